There is no way today to steer which codec a call prefers. The SDP helpers can change directions, addresses, crypto and setup lines, opus parameters and payload numbers, but the order of the payload types on an m= line is always whatever the engine produced, and that order is what the remote side reads as our preference. We want one call that takes an SDP, a media kind such as audio or video, and a codec name, and returns the SDP with that codec offered first, its retransmission streams right behind it, and everything else left alone.

The class is a box of static SDP rewrites that the negotiation code chains together. The local description runs through removeSSRCOfInactiveMedia, checkCryptoKeys, removeCryptoZeroLines, changeZeroIPValues, modifyAudioCodecParameters and the setup-role helpers, and answers go through mungeSDP. Each one fixes a specific attribute. None of them touches the order of the format list that follows the transport on an m= line, and in SDP that order is the codec preference. An app that wants H264 rather than VP8, because it has hardware encoding for it, or a particular audio codec ahead of opus, has no way to ask for it and must write its own regular expressions against the raw text.

The feature belongs here because this is already where SDP text is rewritten before it goes to or comes from the peer connection. It should follow the same shape as changeDirection: a public static String-to-String method that takes the SDP, the media kind and the wanted value, and hands back the SDP untouched when it is null or empty. A caller can then put it into the existing chain wherever it suits, with no new state in the class.

I split the text with the lookahead "(?=m=)". Each piece keeps its own m= line, so I can find the format list at the very start of the piece, and joining the pieces in order gives the original text back exactly. I do not use a plain split on "m=" with a join afterwards, as changeDirection does. That works, but it throws the token away and puts it back, and I need the m= line whole for the regex. A piece is handled only when it starts with "m=" plus the media plus a space. The trailing space keeps a media value of "audio" from matching some longer token, and it also means the session part at the front is never touched.

Within a matching section only the m= line changes. I keep a compiled pattern as a static constant next to the orientation fields: "^(m=\S+ \S+ \S+)((?: \S+)*)". Group 1 is the media, port and transport. Group 2 is the run of payload types. Because \S does not match \r or \n, the match stops right before the line ending. The rebuilt line is group 1, a space, and the reordered list joined with single spaces, followed by section.substring(end). That keeps the line ending and every attribute line exactly as they were. The rtpmap, fmtp and rtcp-fb lines do not have to move, because their order does not carry preference.

To find the codec I collect the payload numbers of rtpmap lines with "a=rtpmap:(\d+) " plus Pattern.quote(codecName) plus "/", matched with CASE_INSENSITIVE. Quoting means a name such as "H264" or "red" is taken literally. The slash after the name means "H264" cannot match a longer name that merely starts with it. Ignoring case lets callers pass "vp8" or "OPUS" without knowing how the engine writes the name. If a codec appears more than once, as H264 does with several profiles, all of its payload numbers move, in the order they already have on the m= line. I deliberately go by that m= order and not by the order of the rtpmap lines, so the engine's ranking among those profiles is kept.

Retransmission needs care. An rtx payload type is tied to its primary by "a=fmtp:N apt=M". If I moved only the primary, its rtx entry would stay far back in the list, apart from the codec it protects. So a second helper collects every N whose apt value is one of the preferred numbers, and those go directly after the preferred codec, again in m= line order. Rtx entries for other codecs stay where they are.

The remaining payload types keep their relative order. The result is a stable partition: the preferred codec, then its rtx, then everything else as before. I chose this over sorting on some score because callers who care about second place still get the engine's order. It also keeps the change to the line as small as possible, and anyone reading an SDP log can see that easily.

Take a video section whose m= line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100", with 96 VP8, 97 apt=96, 98 VP9, 99 apt=98 and 100 H264. Today nothing can change that line. Asking for "H264" gives "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97 98 99", since H264 has no rtx. Asking for "vp9" gives "m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97 100". In both cases every following line of the section, including its "\r\n" endings, is byte for byte the same.

If the codec is not present in a section, the first pass finds nothing and I return the section as it was. That check runs before the rtx and remaining passes. The same happens when an rtpmap exists for the codec but its number is absent from the m= line, for example a stale attribute. I do not invent a new entry on the line for it. An m= line with no formats at all, or a section where the pattern does not find a line, also comes back unchanged. Without that guard, trimming and splitting an empty group would give a single empty string, which matches no codec number, so the section would still come back unchanged. Null or empty media or codec name returns the input, as changeDirection does for a null or empty SDP.

I considered reordering inside mungeSDP, since answer handling is already there. But that method's job is to make the answer reuse the offer's numbers, and preference applies just as much to offers. Mixing the two would make munging depend on a choice it does not need. Keeping the feature separate means no current caller changes behaviour. mungeSDP, the setup-role helpers and createMediaConstraints all get exactly what they get today, and the new method does nothing unless someone calls it.

The helpers are private. The section-level rewrite sits next to the public method. The two collectors, for payload numbers by codec name and for rtx numbers by apt, sit near the existing payload-number munging, where a reader looking for codec bookkeeping will look. No new import is needed: ArrayList, List, Matcher, Pattern and TextUtils are already imported. The class header comment gets one sentence so the summary at the top still lists what the class does. No existing comment becomes false.

A test should cover the two examples above and check the whole output string, not just the m= line, so that any damage to the attribute lines or endings shows up. It should also check a name given in different case, a codec that is missing (the output must equal the input), a media value that names no section, and an SDP holding both audio and video, where only the requested media changes. One more case is an rtx entry whose apt points at a codec other than the preferred one: it must stay in place.

One limit worth knowing: like mungeSDP, the "(?=m=)" split would also cut at an "m=" appearing inside some attribute value. Normal engine output has no such text. The startsWith check on "m=" plus the media plus a space keeps such a fragment from being treated as a media section unless the fragment itself begins with that same text.

@@ -6,7 +6,8 @@
  * is the session-level part. DTLS-related methods return their input unchanged unless Config.DTLS
  * is set. The static orientation fields are written by setCameraOrientation and
  * setManualCameraOrientation and read back through getOrientation, which picks one according to
- * Config.orientationMode.
+ * Config.orientationMode. preferCodec reorders the payload list of m= lines so that a chosen
+ * codec, followed by its rtx streams, is offered first.
  */
 package com.ixroto.mobile.core.WebRTC.utils;
 
@@ -42,6 +43,11 @@
      * Returned by getOrientation only when the mode is CAMERA_ORIENTATION_USES_NONE.
      */
     private static int manualOrientation = 0;
+    /**
+     * Matches an m= line at the start of a media section: group 1 is media, port and transport,
+     * group 2 is the run of payload types, stopping before the line ending.
+     */
+    private static final Pattern MEDIA_LINE_FORMATS = Pattern.compile("^(m=\\S+ \\S+ \\S+)((?: \\S+)*)");
 
 
     /**
@@ -119,6 +125,60 @@
             return TextUtils.join("m=", splitSdp);
         }
         return sdp;
+    }
+
+    /**
+     * Moves the payload types whose rtpmap names codecName (compared without case, so "vp8" matches
+     * "a=rtpmap:96 VP8/90000") to the front of the format list of every m= line of the given media,
+     * such as "audio" or "video", followed by the rtx payload types whose apt points at them. The
+     * remaining payload types keep their relative order. Sections of other media, sections where
+     * the codec is not listed, and a null or empty SDP, media or codecName are returned as given.
+     */
+    public static String preferCodec(String sdp, String media, String codecName) {
+        if (sdp == null || sdp.isEmpty() || media == null || media.isEmpty() || codecName == null || codecName.isEmpty()) {
+            return sdp;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String section : sdp.split("(?=m=)")) {
+            if (section.startsWith("m=" + media + " ")) {
+                section = preferCodecInMediaSection(section, codecName);
+            }
+            stringBuilder.append(section);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rewrites only the m= line of one media section; all attribute lines stay where they are.
+     */
+    private static String preferCodecInMediaSection(String section, String codecName) {
+        Matcher mediaLineMatcher = MEDIA_LINE_FORMATS.matcher(section);
+        if (!mediaLineMatcher.find() || mediaLineMatcher.group(2).trim().isEmpty()) {
+            return section;
+        }
+        String[] payloadTypes = mediaLineMatcher.group(2).trim().split(" ");
+        List<String> codecPayloadTypes = getPayloadTypesForCodec(section, codecName);
+        List<String> rtxPayloadTypes = getRtxPayloadTypes(section, codecPayloadTypes);
+        List<String> reordered = new ArrayList<String>();
+        for (String payloadType : payloadTypes) {
+            if (codecPayloadTypes.contains(payloadType)) {
+                reordered.add(payloadType);
+            }
+        }
+        if (reordered.isEmpty()) {
+            return section;
+        }
+        for (String payloadType : payloadTypes) {
+            if (rtxPayloadTypes.contains(payloadType) && !reordered.contains(payloadType)) {
+                reordered.add(payloadType);
+            }
+        }
+        for (String payloadType : payloadTypes) {
+            if (!reordered.contains(payloadType)) {
+                reordered.add(payloadType);
+            }
+        }
+        return mediaLineMatcher.group(1) + " " + TextUtils.join(" ", reordered) + section.substring(mediaLineMatcher.end());
     }
 
     public static String changeIPValuesToZeroForHold(String sdp) {
@@ -322,6 +382,34 @@
     }
 
     /**
+     * Collects, in order of appearance, the payload numbers of every rtpmap line in the section
+     * whose encoding name equals codecName without regard to case.
+     */
+    private static List<String> getPayloadTypesForCodec(String section, String codecName) {
+        List<String> payloadTypes = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("a=rtpmap:(\\d+) " + Pattern.quote(codecName) + "/", Pattern.CASE_INSENSITIVE).matcher(section);
+        while (matcher.find()) {
+            payloadTypes.add(matcher.group(1));
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * Collects the payload numbers of rtx streams whose "a=fmtp:N apt=M" line points at one of the
+     * given primary payload numbers.
+     */
+    private static List<String> getRtxPayloadTypes(String section, List<String> primaryPayloadTypes) {
+        List<String> rtxPayloadTypes = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("a=fmtp:(\\d+) apt=(\\d+)").matcher(section);
+        while (matcher.find()) {
+            if (primaryPayloadTypes.contains(matcher.group(2))) {
+                rtxPayloadTypes.add(matcher.group(1));
+            }
+        }
+        return rtxPayloadTypes;
+    }
+
+    /**
      * With DTLS on, removes every a=crypto (SDES key) line.
      */
     public static String removeCryptoLinesIfDTLSEnabled(String sdp) {
